Loading the owner's profile is fire and forget: whoever starts it never learns whether the profile arrived, whether the request failed, or whether the user has just been sent to the tenant selection screen. A screen that shows owner details therefore cannot tell when to redraw or when to offer another attempt. Let a caller of loadOwnerInfo optionally be told how the load ended: loaded, with the profile and whether tenant selection was opened, or unavailable. It should hear this at most once per load, after the session is updated. Existing calls must behave exactly as they do now.

loadOwnerInfo takes only an Activity and returns void. It queues the request and everything that follows happens inside an anonymous ApiCallback, so the outcome stays in there. The onFinish override passes hasError to the superclass and does nothing else with it, and the onSuccess branch for a good profile ends at the push bind. An error reply or empty data simply falls through both conditions. Each of these endings means something different to a screen, yet all of them look like silence from outside.

This matters because the load has effects the caller may want to react to. According to the class header, a good reply replaces UserSession.userInfo and stores the entity in two places. A screen drawn from the old profile is stale from that moment, but nothing tells it so. The tenant step is subtler: SelectBusinessActivity may be started on top of the caller, and a caller about to open something of its own has no way to know.

I want a small listener interface nested in this class, with one method for a loaded profile and one for an unavailable one. The loaded method carries the entity and a boolean for the tenant screen. I considered having callers read UserSession afterwards, but they would still need to know when to look, and an unchanged session can mean either a pending request or a failed one. Returning the Call object would be worse: the caller would get transport details and would have to repeat the isError and null checks that onSuccess already makes.

The listener goes on a two-argument form of loadOwnerInfo, and the one-argument form passes null to it. HomeActivity calls load(this) and ignores any result, which has to keep compiling and doing the same work. load and fetchOwnerInfo only pass through, so they need no listener of their own; a caller who wants the outcome can go to loadOwnerInfo directly. With a null listener the reporting step returns at once, so the request, the tenant check and the push bind run as before.

The awkward part is that two callbacks can describe one failure. A transport failure probably reaches onFinish with hasError set and never reaches onSuccess, so onFinish has to report it. An error reply does reach onSuccess, since the code there tests isError, but I do not know whether ApiCallback also sets hasError in that case, nor which of the two methods it calls first. Rather than depend on that order, I keep a flag in the anonymous callback and let only the first report through. When hasError is false, onFinish stays quiet, because the reply itself decides the outcome.

For the loaded case, the report belongs after PushManager's bind call. By then the session is updated and the selection screen, if needed, has been started, so a listener that reads session state finds the new profile. The boolean must be set in the same branch that starts SelectBusinessActivity, not recomputed from the entity, so that it cannot drift from what actually happened. The method then returns, and the line after both conditions covers the error reply and the empty data together.

Take a good reply with an empty tenant code and three tenants. Today the selection screen opens, push is bound and the caller hears nothing. Afterwards the same two things happen and the listener then receives the entity with selectingTenant true. With an empty tenant code and exactly one tenant, size() > 1 is false, so no screen opens and the listener gets false. For a reply where isError() is true, today's code skips the whole block in silence; afterwards the listener gets onOwnerInfoUnavailable, and the stored profile is still left alone.

One thing remains to be checked: whether ApiCallback suppresses its callbacks once the activity is gone. If it does, the listener hears nothing for that load, which is why I promise at most one report and not exactly one. If it does not, a listener could be called on a finished screen, and it should look at its own activity before touching views. The callback already captures the activity, so a listener living in that activity probably keeps nothing alive for longer than today.

Tests should pin down the outcomes with a recording listener: a profile with a tenant code, an empty code with one and with several tenants, an error reply, a non-error reply with null data, and a transport failure. For the error reply I would also call onFinish with hasError true, both before and after onSuccess, and expect a single unavailable report each time. A run with no listener should still start the selection screen for several tenants and bind push, which guards the existing callers.

@@ -3,7 +3,8 @@
  * reads the token from UserSession and sends the request. On a non-error reply with data, it
  * replaces UserSession.userInfo and stores the entity under "authkey" in both CacheUtil and
  * ConfigManager. It also saves the mobile number when one is present, opens SelectBusinessActivity
- * when no tenant is chosen and several exist, then binds push. fetchOwnerInfo and load only pass
+ * when no tenant is chosen and several exist, then binds push. A caller may pass an
+ * OwnerInfoListener to loadOwnerInfo to hear how the load ended. fetchOwnerInfo and load only pass
  * through to loadOwnerInfo.
  */
 package com.lanrovex.mobile.belbeza.utils;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanrovex.mobile.belbeza.activity.SelectBusinessActivity;
 import com.lanrovex.mobile.belbeza.util.UserSession;
@@ -32,8 +34,24 @@
 
     public static final int REQUEST_CODE = 123;
 
+    /** Hears at most once per load how it ended. */
+    public interface OwnerInfoListener {
+        /**
+         * The session already holds the new profile. selectingTenant is true when the tenant
+         * selection screen has been opened on top of the caller.
+         */
+        void onOwnerInfoLoaded(@NonNull NewPartyInfoEntity entity, boolean selectingTenant);
+
+        /** The request failed, or the reply was an error or empty. The session is as it was. */
+        void onOwnerInfoUnavailable();
+    }
 
     public static void loadOwnerInfo(final Activity activity) {
+        loadOwnerInfo(activity, null);
+    }
+
+    public static void loadOwnerInfo(final Activity activity,
+                                     @Nullable final OwnerInfoListener ownerInfoListener) {
         // The token is read when the call is made, so the user info must already be set.
         String token = UserSession.getUserInfo().getApp_stoken();
 
@@ -42,12 +60,31 @@
             @Override
             public void onFinish(Call<ShuttleApiBase<NewPartyInfoEntity>> call, boolean hasError) {
                 super.onFinish(call, hasError);
+                if (hasError) {
+                    reportOutcome(null, false);
+                }
+            }
+
+            // One failure may show up in both onFinish and onSuccess; only the first report counts.
+            private boolean outcomeReported;
+
+            private void reportOutcome(@Nullable NewPartyInfoEntity loaded, boolean selectingTenant) {
+                if (ownerInfoListener == null || outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (loaded != null) {
+                    ownerInfoListener.onOwnerInfoLoaded(loaded, selectingTenant);
+                } else {
+                    ownerInfoListener.onOwnerInfoUnavailable();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull ShuttleApiBase<NewPartyInfoEntity> it) {
                 super.onSuccess(it);
-                // Error replies and empty data leave the stored session and caches as they were.
+                // Error replies and empty data leave the stored session and caches as they were,
+                // and are reported as unavailable at the end.
                 if (!it.isError()) {
                     NewPartyInfoEntity entity = it.getData();
                     if (entity != null) {
@@ -60,15 +97,21 @@
 
                         // The selection screen opens only with an empty tenant code and more than
                         // one tenant. A single tenant, or a null list, opens nothing.
+                        boolean selectingTenant = false;
                         if (TextUtils.isEmpty(entity.getTenantCode())) {
-                            if (entity.getTenantList() != null && entity.getTenantList().size() > 1)
+                            if (entity.getTenantList() != null && entity.getTenantList().size() > 1) {
                                 SelectBusinessActivity.start(activity);
+                                selectingTenant = true;
+                            }
                         }
                         // Runs after the session has been updated, whether or not the selection
                         // screen was opened.
                         PushManager.Companion.getInstance().bind();
+                        reportOutcome(entity, selectingTenant);
+                        return;
                     }
                 }
+                reportOutcome(null, false);
             }
         });
     }
